A recording can only be limited by time. Someone short of storage wants to say "stop before the file reaches this many bytes", given a bit rate or a camcorder profile, and have the existing automatic stop obey it. The cap should be approximate but lean towards stopping early, work with or without a time limit (whichever ends first wins), be readable and removable, and reject non-positive sizes or rates. Callers should be able to tell which limit applies. A configuration with no duration set should also report zero milliseconds, with milliseconds as its default unit, instead of throwing.

The configuration knows one way to end a recording on its own, which is a length of time. It holds duration and durationUnit, and getDurationMillis converts the pair to milliseconds. Nothing in it describes how large the output may become, so a caller with limited storage has to work out a safe length by hand and pass that in as a duration.

There is a second problem on the same path. The durationUnit field has no initial value, and its comment says it is null until setDuration is called. getDurationMillis hands that null straight to TimeUnit.MILLISECONDS.convert, which throws a NullPointerException. A configuration that simply has no time limit therefore cannot answer the question of how long it may run. This matters here because a size cap with no duration beside it is the most natural way to use the new feature.

RecordController already asks for getDurationMillis, and when the answer is above zero it posts its automatic stop with that delay. That is the seam I want to use. If the size cap is expressed as a time and folded into the value that method returns, the existing stop honours it and the controller does not need to learn anything new.

The alternative is to store only a byte count and let the recording side enforce it, perhaps through the platform recorder's own size limit. That would be a harder cap, but it needs work outside this class, and until that work exists the setting would be silently ignored. An estimate that takes effect through the current stop is more useful than an exact number nobody reads. The stored size stays readable, so a stricter check can still be built on it later.

Turning bytes into time needs a bit rate, so the question is where that comes from. The profile selector might seem the obvious source, but running a selector from inside a getter would tie a plain settings object to camera queries, and its result probably depends on which camera is open. I prefer to take the rate together with the size, in one call. A caller then cannot set a cap and forget the rate, which would leave a limit that does nothing. A second form accepts a CamcorderProfile and adds its videoBitRate and audioBitRate, since both streams end up in the file.

Bit rates are nominal. The encoder can run above its target for a while, and the container adds data of its own, so filling the cap exactly on paper would often overshoot it. I reserve a tenth of the size and let the estimate use 90 percent. The comments have to say plainly that this is an estimate and not a guarantee, because a scene that keeps the encoder well above its nominal rate can still go over.

Take a cap of 10,000,000 bytes at 8,000,000 bits per second. The full size corresponds to 10,000 milliseconds, and 90 percent of that is 9,000, so a configuration with only this cap reports 9,000. Under the present code there is no way to state the cap, and asking the same configuration for its duration throws because no unit has been set.

Now add a time limit to that cap. With setDuration(5, SECONDS) the time limit is 5,000 milliseconds, which is shorter, so the method still returns 5,000 just as it does today for that duration alone. With one minute the time limit is 60,000, so the size cap wins and the result is 9,000. Without a cap, the converted duration comes back exactly as before.

Zero needs care because the controller reads it as "no automatic stop". A tiny cap, say one byte at that same rate, works out to a fraction of a millisecond and would truncate to zero, turning the strictest possible cap into no cap at all. I hold the size estimate at one millisecond or more whenever a cap is in force. A duration of zero keeps its present meaning of no time limit, and in that case the size cap decides alone.

Large sizes are the other numeric edge. Multiplying a long byte count by eight thousand in integer arithmetic can overflow and go negative, which would again look like no limit. Doing the multiplication in double avoids that, and the cast back to long saturates instead of wrapping. The loss of precision at that scale is far smaller than the uncertainty in the bit rate itself.

For the missing unit I make milliseconds the default of durationUnit instead of testing for null inside the getter. It matches the one-argument setDuration, which already treats its value as milliseconds, and it also makes a direct assignment to the public duration field behave sensibly. Passing a null unit to setDuration explicitly is still stored and still makes the conversion throw. That is a caller's mistake, and hiding it is not part of this work.

A size or bit rate of zero or less is rejected with an IllegalArgumentException in the same wording style as the duration check. Removing a cap gets its own method, because asking for a bit rate only to switch the cap off would be awkward. The fields are public like the others here, so a direct assignment can leave a size without a rate. The estimate then treats the cap as absent instead of dividing by zero.

Once two limits feed one number, a user interface may want to explain why recording ended. I add a query that says whether the size cap is the one that ends the recording, and getDurationMillis uses the same query to choose its value, so the two answers cannot disagree. On a tie it reports the time limit, which leaves the number unchanged and avoids blaming storage for a stop the user asked for.

Tests should pin the default configuration returning zero, a cap alone returning 9,000 for the figures above, and the shorter limit winning in both directions. They should also cover the one-byte cap staying above zero, a very large cap staying positive, the profile form matching the sum of its two rates, rejection of zero and negative arguments, and the duration returning to its own value after the cap is removed. The comments on the duration fields, the getter and the class summary all describe the old behaviour in part, so they change along with it.

@@ -1,8 +1,9 @@
 /*
- * Mutable settings for one recording: output size, rotation, quality, duration limits, retry
- * count, file path, listeners, and pluggable selectors and a file namer. Each setter returns this,
+ * Mutable settings for one recording: output size, rotation, quality, duration and file size
+ * limits, retry count, file path, listeners, and pluggable selectors and a file namer. Each setter returns this,
  * so calls can be chained starting from create(). The fields are public, so direct assignment
- * skips the setters' checks (null namer ignored, negative duration rejected).
+ * skips the setters' checks (null namer ignored, negative duration rejected, file size limit and
+ * its bit rate required to be positive).
  */
 package app.sdk.media.camera.record.config;
 
@@ -21,6 +22,18 @@
  * Configuration for recording
  */
 public class RecordConfig {
+
+    /**
+     * Share of the file size limit that the time estimate may fill. The rest is left for container
+     * data and for moments when the encoder runs above its nominal bit rate.
+     */
+    private static final int USABLE_SIZE_PERCENT = 90;
+
+    /**
+     * Bits per byte times milliseconds per second. It is a double so that multiplying a very large
+     * size by it cannot overflow.
+     */
+    private static final double BIT_MILLIS_PER_BYTE = 8000.0;
 
     /**
      * width, height, rotation and quality default to -1, and their setters store any value without
@@ -33,11 +46,17 @@
     public int minDuration = 1;
     public int maxRetries = 1;
     /**
-     * setDuration sets duration and durationUnit together. Until it is called, durationUnit is
-     * null.
+     * setDuration sets duration and durationUnit together. Until it is called, duration is 0, which
+     * means no time limit, and durationUnit is milliseconds.
      */
     public long duration;
-    public TimeUnit durationUnit;
+    public TimeUnit durationUnit = TimeUnit.MILLISECONDS;
+    /**
+     * setMaxFileSize sets maxFileSize, in bytes, and bitRate, in bits per second, together. The
+     * size limit applies only while both are positive; 0 means no size limit.
+     */
+    public long maxFileSize;
+    public int bitRate;
     public String filePath;
     public RecordListenerAdapter listener;
 
@@ -142,6 +161,20 @@
         return minDuration;
     }
 
+    /**
+     * The file size limit in bytes, or 0 if there is none.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * The bit rate, in bits per second, used to turn the file size limit into a time.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
     public RecordConfig setQuality(int quality) {
         this.quality = quality;
         return this;
@@ -153,11 +186,41 @@
     }
 
     /**
-     * Needs setDuration first so that durationUnit is set. For example, setDuration(5, SECONDS)
-     * makes this return 5000.
+     * Time after which the recording should stop: the shorter of the time limit and the time the
+     * file size limit is estimated to allow. Returns 0 if neither is set. For example,
+     * setDuration(5, SECONDS) makes this return 5000 unless the size limit is reached sooner.
      */
     public long getDurationMillis() {
+        return isLimitedByFileSize() ? getSizeLimitMillis() : getTimeLimitMillis();
+    }
+
+    /**
+     * True if the file size limit, and not the time limit, is what ends the recording. When both
+     * allow the same time, the time limit counts and this is false.
+     */
+    public boolean isLimitedByFileSize() {
+        long sizeLimit = getSizeLimitMillis();
+        if (sizeLimit <= 0) {
+            return false;
+        }
+        long timeLimit = getTimeLimitMillis();
+        return timeLimit <= 0 || sizeLimit < timeLimit;
+    }
+
+    private long getTimeLimitMillis() {
         return TimeUnit.MILLISECONDS.convert(duration, durationUnit);
+    }
+
+    /**
+     * Returns 0 without a size limit. With one, the result is at least 1, because 0 would read as
+     * no limit.
+     */
+    private long getSizeLimitMillis() {
+        if (maxFileSize <= 0 || bitRate <= 0) {
+            return 0;
+        }
+        double fullMillis = maxFileSize * BIT_MILLIS_PER_BYTE / bitRate;
+        return Math.max(1L, (long) (fullMillis * USABLE_SIZE_PERCENT / 100));
     }
 
     public RecordConfig setFileNamer(FileNamer namer) {
@@ -199,7 +262,8 @@
     }
 
     /**
-     * Only negative values throw, so zero is stored. timeUnit is stored without a null check.
+     * Only negative values throw, so zero is stored and means no time limit; a file size limit
+     * still applies then. timeUnit is stored without a null check.
      */
     public RecordConfig setDuration(long duration, TimeUnit timeUnit) {
         if (duration < 0) {
@@ -212,6 +276,40 @@
         return this;
     }
 
+    /**
+     * Limits the file to about maxFileSize bytes by shortening getDurationMillis. The time is
+     * estimated from bitRate, the total of video and audio in bits per second, and leans towards
+     * stopping early. It is not a hard guarantee.
+     */
+    public RecordConfig setMaxFileSize(long maxFileSize, int bitRate) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must > 0");
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must > 0");
+        }
+        this.maxFileSize = maxFileSize;
+        this.bitRate = bitRate;
+        return this;
+    }
+
+    /**
+     * Takes the bit rate from the video and audio rates of the profile. The profile itself is not
+     * kept, so it should be the one the recording will use.
+     */
+    public RecordConfig setMaxFileSize(long maxFileSize, CamcorderProfile profile) {
+        return setMaxFileSize(maxFileSize, profile.videoBitRate + profile.audioBitRate);
+    }
+
+    /**
+     * Removes the file size limit. The time limit is left as it is.
+     */
+    public RecordConfig clearMaxFileSize() {
+        this.maxFileSize = 0;
+        this.bitRate = 0;
+        return this;
+    }
+
     public RecordConfig setHeight(int height) {
         this.height = height;
         return this;
